The content tests check user-specific links only while user 2001 is signed in. The article page address, the success story address, the video page token and the referral code are never checked for anyone else, so an app that always sent user 2001's values would still pass.

Please cover the same four paths for user 2002 as well, and make sure that what each page or link carries belongs to the user who is signed in. The checks for user 2001 must stay as strict as they are, and the steps to reach each screen should not exist in two copies.

Four of these tests check something that depends on who is signed in. The article page address contains users_id, the success story address contains users_id, the video page address ends with a token issued to a user, and the refer screen shows and shares a personal code. All four start with HomeSession.start("9876502001") and then compare against values for user 2001.

With a single user, such a check cannot tell the signed-in user's value from a fixed one. If the article page were always opened with users_id=2001, readAndLikeArticle would pass, although every other user would read as the wrong person. The same holds for the story address, for the token and for the code LS02001.

The need is therefore a second user on the same paths. User 2002 is the natural choice, because eventDetailLikeShare already signs in with 9876502002. The two phone numbers differ only in their last digit, and each one ends with the user's id. A small home function can therefore build the number from the id, and the user named in a test is then the same string that the expected address contains.

I want one user per test rather than two users in turn inside one test. Switching would mean signing out and in again in mid-test, and whether HomeSession and AppDriver support that cleanly still has to be checked. Separate tests avoid the question, and a failure also names the user and the path at once.

Copying each test body with 2002 in place of 2001 would be the shortest way to write this, but the steps to reach a screen would then exist twice and could drift apart. Instead, the common steps move into private functions that take the user: readArticle, readStory, watchVideo and refer. Where the expected value follows from the user id, as with the article address and the token, the assertion moves into the function too, so both users meet exactly the same check.

For the article, the present test looks for "singleArticle?users_id=2001&category_id=" and for the ending "&article_id=1". In readArticle the first string becomes "singleArticle?users_id=$user&category_id=", which is the same text for "2001" and contains users_id=2002 for "2002". Given an address that wrongly carries users_id=2001 for everyone, the present test passes, while articleOpensAsSignedInUser fails and prints the address. The ending check also gets the address as its message, which it lacks today.

readArticle returns the AppDriver, because readAndLikeArticle goes on to launch NewsArticleListing in the same session. The second user only opens the article and does not like it. A like by user 2002 could add to the like count that readAndLikeArticle reads afterwards, if the server keeps its likes between tests, so I keep the new test free of that effect.

The success story is slightly different, because the existing startsWith assertion pins the whole beginning of the address for user 2001. I leave that line alone and move only the opening of the story into readStory. The test for user 2002 then checks that the address contains "/stories/dairy?users_id=2002", which is the part that depends on the user. The help page steps stay with the first user, since the address checked there carries no user id.

For the video, the token is not a constant: the test takes the last entry in auth_tokens whose user_id is 2001 and expects the browser address to end with it. watchVideo keeps that lookup and compares user_id with its argument. If the app asked for a token as user 2001 while user 2002 is signed in, either no entry for 2002 would exist and last would throw, or the newest entry for 2002 would be an older one. In that second case the address would not match, as long as tokens differ from each other.

The referral code needs more care. LS02001 suggests a pattern, but nothing here says that the code is derived from the id, so writing LS02002 into a test would be a guess. What must hold without guessing is that the shared code is present, is not the first user's code, and is the code on the refer screen of user 2002.

referSharesOwnCode therefore reads the code out of the shared text with substringAfter("code=", ""). For a text that ends in code=LS02001 this yields LS02001, and the comparison with that value fails the test. For a text that ends in code= it yields an empty string, and for a text without code= the second argument gives an empty string as well. isNotBlank rejects both, so the later Account.shows call never searches for an empty string, which might match anything.

Account.shows runs after the share button has been pressed, because the code is only known then. The chooser is an intent to another app, so the refer screen probably remains the current one for the driver. That is the one ordering assumption to confirm when the tests run.

Both refer tests need the text inside the chooser, so sharedText presses ll_share, waits for ACTION_CHOOSER and returns EXTRA_TEXT from the inner intent. referAndEarn still checks that LS02001 is on the screen before sharing and still compares the full text. One small difference is that a missing text now fails at the !! in sharedText rather than in assertEquals, and either way the test fails.

The new tests rest on the home of user 2002 offering the same article, the same first story and a video tutorial. This is likely, since these look like common content rather than personal content, but it has to be confirmed with a run. If one of these tests fails at a tap or at Account.shows, the content of that home is the first thing to check, and a failure at an address or code points to the app itself.

@@ -42,15 +42,57 @@
 
     private fun loaded(app: AppDriver, id: String) = shadowOf(app.find(id) as WebView).lastLoadedUrl.orEmpty()
 
+    /** Starts the home as [user]; a user's phone number ends with the user's id. */
+    private fun home(user: String) = HomeSession.start("987650$user")
+
+    /** Opens the home article as [user]; the page's address must carry that user. */
+    private fun readArticle(user: String): AppDriver {
+        val app = home(user)
+        Account.shows(app, "Summer care for dairy animals")
+        app.click("Summer care for dairy animals")
+        Account.on(app, NewsArticlesWeb::class.java)
+        val url = loaded(app, "about_us_web_view")
+        assertTrue(url, url.contains("singleArticle?users_id=$user&category_id="))
+        assertTrue(url, url.endsWith("&article_id=1"))
+        return app
+    }
+
+    /** Opens the first success story as [user]. */
+    private fun readStory(user: String): AppDriver {
+        val app = home(user)
+        Profile.tapFirst(app, R.id.recycler_success_stories, R.id.img)
+        Account.on(app, NewsArticlesWeb::class.java)
+        return app
+    }
+
+    /** Opens the first video tutorial as [user]; the browser must get the newest token given to that user. */
+    private fun watchVideo(user: String) {
+        val app = home(user)
+        Profile.tapFirst(app, R.id.recycler_video_tutorials, R.id.card_view)
+        val browser = Profile.outside(app) { it.action == Intent.ACTION_VIEW }
+        val token = HomeSession.list("auth_tokens").last { it["user_id"].asString == user }["token"].asString
+        assertEquals(BuildConfig.SERVER_URL + "p/page/App_login/videos?user_id=" + token, browser.dataString) // the stub.server.url setting
+    }
+
+    /** Opens the refer screen from the home's header as [user]. */
+    private fun refer(user: String): AppDriver {
+        val app = home(user)
+        app.click("img_refer")
+        Account.on(app, Reffer::class.java)
+        return app
+    }
+
+    /** Presses the screen's share button and gives the text it offers to other apps. */
+    private fun sharedText(app: AppDriver): String {
+        app.click("ll_share")
+        val share = Profile.outside(app) { it.action == Intent.ACTION_CHOOSER }
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** A home article opens in the app's web view; the article list (started as nothing in the app does) opens one to like. */
     @Test
     fun readAndLikeArticle() {
-        val app = HomeSession.start("9876502001")
-        Account.shows(app, "Summer care for dairy animals")
-        app.click("Summer care for dairy animals")
-        Account.on(app, NewsArticlesWeb::class.java)
-        assertTrue(loaded(app, "about_us_web_view"), loaded(app, "about_us_web_view").contains("singleArticle?users_id=2001&category_id="))
-        assertTrue(loaded(app, "about_us_web_view").endsWith("&article_id=1"))
+        val app = readArticle("2001")
 
         app.launch(NewsArticleListing::class.java, Intent().putExtra("category_id", "1"))
         Account.shows(app, "Summer care for dairy animals")
@@ -59,6 +101,12 @@
         app.click("ll_like")
         assertTrue(app.runUntil(5_000) { (app.find("tv_like_count") as TextView).text.toString() == "1" })
         assertEquals(listOf("2001"), likes("1", "3"))
+    }
+
+    /** Another user's article page opens as that user. */
+    @Test
+    fun articleOpensAsSignedInUser() {
+        readArticle("2002")
     }
 
     /** The event list (as the home's "see more" starts it), an event's details, like and share. */
@@ -86,19 +134,26 @@
     /** A video tutorial asks the server for a token and opens the video page with it in the browser. */
     @Test
     fun videoTutorialOpensWithToken() {
-        val app = HomeSession.start("9876502001")
-        Profile.tapFirst(app, R.id.recycler_video_tutorials, R.id.card_view)
-        val browser = Profile.outside(app) { it.action == Intent.ACTION_VIEW }
-        val token = HomeSession.list("auth_tokens").last { it["user_id"].asString == "2001" }["token"].asString
-        assertEquals(BuildConfig.SERVER_URL + "p/page/App_login/videos?user_id=" + token, browser.dataString) // the stub.server.url setting
+        watchVideo("2001")
+    }
+
+    /** Another user's video page opens with a token of their own. */
+    @Test
+    fun videoTutorialOpensWithOwnToken() {
+        watchVideo("2002")
+    }
+
+    /** Another user's success story opens as that user. */
+    @Test
+    fun successStoryOpensAsSignedInUser() {
+        val url = loaded(readStory("2002"), "about_us_web_view")
+        assertTrue(url, url.contains("/stories/dairy?users_id=2002"))
     }
 
     /** A success story and the help page open in the app's web view. */
     @Test
     fun successStoryAndHelpPage() {
-        val app = HomeSession.start("9876502001")
-        Profile.tapFirst(app, R.id.recycler_success_stories, R.id.img)
-        Account.on(app, NewsArticlesWeb::class.java)
+        val app = readStory("2001")
         assertTrue(loaded(app, "about_us_web_view").startsWith("https://www.farm-market.example/stories/dairy?users_id=2001"))
         app.back()
         app.run(300)
@@ -110,14 +165,19 @@
     /** The header's refer button shows the user's code and shares the app link with it. */
     @Test
     fun referAndEarn() {
-        val app = HomeSession.start("9876502001")
-        app.click("img_refer")
-        Account.on(app, Reffer::class.java)
+        val app = refer("2001")
         Account.shows(app, "LS02001")
-        app.click("ll_share")
-        val share = Profile.outside(app) { it.action == Intent.ACTION_CHOOSER }
         assertEquals("Download Livestoc app at: https://www.farm-market.example/share?code=LS02001",
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(app))
+    }
+
+    /** Another user shares a code of their own, the one their refer screen shows. */
+    @Test
+    fun referSharesOwnCode() {
+        val app = refer("2002")
+        val code = sharedText(app).substringAfter("code=", "")
+        assertTrue("shared code: '$code'", code.isNotBlank() && code != "LS02001")
+        Account.shows(app, code)
     }
 
     /** The menu's partner-app rows open their store pages. */
